The fragment's task queue only grows. Once a Runnable goes in through addTask, the caller has no way to take it back, even after it has become pointless, for example a dialog or prompt the user has already dealt with some other way. Such a task still runs when its turn comes. Callers also cannot tell how many tasks are still waiting.

Please let callers:
- withdraw a specific queued task,
- drop everything still waiting,
- ask how many tasks are waiting.

A task that has already started must not be disturbed. Its own postDispatch has to keep working and advance the queue exactly as it does today.

The base fragment keeps a FIFO list of Runnables called pendingTasks, plus an int taskState. scheduleNextTask moves the state from 0 to 1 and posts runFirstTask on the shared mainHandler. runFirstTask runs the head of the list without removing it. The task itself, or code it starts, later calls postDispatch. That posts dispatchNext, which removes index 0, resets the state and schedules the next task.

The list is private and only addTask writes to it from outside. So a subclass that queued something and then lost interest has no recourse. The task will run once the fragment is visible and its turn arrives. The pieces are there to fix this: the list, the single place where the head is removed, and the state flag. What is missing is a safe way for callers to remove entries.

The word "safe" carries the difficulty. dispatchNext blindly removes index 0 and trusts that the head is the task that just finished. Suppose a caller could delete the head while it is running, say a task that showed a dialog and will call postDispatch when the dialog closes. dispatchNext would then remove whatever had moved up into slot 0. That task would never run, and nobody would notice.

So any removal must leave a running head in place. That requires knowing whether the head is running or merely waiting, and taskState cannot say. Its value 1 covers both "runFirstTask is posted but has not fired" and "the head has been started and we are waiting for postDispatch".

I therefore add a field, runningTask, that records the head at the moment runFirstTask actually starts it. It is cleared in the three places where a run ends:
- dispatchNext clears it next to its existing taskState = 0.
- runFirstTask's catch block clears it, because a task that throws is not running any more. The old behaviour there stays: the state drops to idle and the task stays at the head to be tried again.
- A refusal in isReadyToRun never sets it, because the assignment happens only after isReadyToRun returns true.

Given that bookkeeping, the invariant is simple. When runningTask is non-null, it is the object at index 0. Only dispatchNext removes index 0, and the new methods skip that slot. A small private helper turns the invariant into "the first index a caller may touch": 1 while a task is running and 0 otherwise. I make the helper also check that slot 0 really holds runningTask by identity, so a broken invariant can only make removal more cautious, never less.

I considered a different approach. clearTasks could empty the whole list, call mainHandler.removeCallbacksAndMessages(this) and force the state back to 0, as onDestroy does with the Handler. I reject it for two reasons.

First, that Handler call removes every callback the fragment posted with itself as token. That includes a pending dispatchNext, so a task that had just called postDispatch would have its hand-off silently dropped.

Second, the running task's work is still in progress. When it finishes it will call postDispatch as the contract demands. By then the queue might hold a newly added task that has already started, and the stale dispatch would retire that task early. Keeping the running head avoids both problems. Its postDispatch always finds it at index 0, and no tokens or generation counters are needed.

I also chose not to change dispatchNext to remove runningTask by object instead of by index. Since the head is never touched while it runs, remove(0) stays correct. Keeping it means a postDispatch that arrives while runningTask is still null behaves exactly as before. I don't want to alter that path beyond clearing the new field.

The public surface is three methods next to addTask.

removeTask(Runnable) walks the list backwards, from the end down to the first removable index. It drops every entry that is the same object as the argument and reports whether anything went. It matches by identity rather than equals, which is what callers holding a lambda reference expect. If the same Runnable was queued twice, both waiting copies go, while a copy that is currently running stays.

clearTasks trims the list from the tail until only the protected prefix is left: either nothing, or the running head.

getPendingTaskCount returns the size minus that prefix, so a running task is not counted as waiting.

None of the three needs to touch taskState or the Handler, and that is the part worth checking carefully.

First case: a run is posted, state is 1, and the caller empties the queue. The posted runFirstTask still fires. isReadyToRun sees pendingTasks.size() <= 0, sets the state back to 0 and returns false, so nothing runs and the fragment is idle again.

Second case: a running task is left alone and everything behind it is cleared. Its postDispatch leads to dispatchNext. That removes the head, clears runningTask and sets the state to 0. scheduleNextTask then finds an empty list and also leaves the state at 0.

Third case: a caller removes a waiting head while a run is posted. The posted runFirstTask simply runs whatever is at index 0 when it fires.

The first concrete example is a queue [A, B, C] with A started and waiting on a dialog. Today a caller can do nothing, so B and C will run in turn. Under the new lines, clearTasks leaves [A] and getPendingTaskCount drops from 2 to 0. When the dialog closes, A calls postDispatch. 100 ms later dispatchNext removes A, the list is empty and the state is 0. removeTask(A) at that same moment returns false, because A is running.

The second example is [A, B] with a run posted 300 ms out and nothing started yet. runningTask is null, so the first removable index is 0. removeTask(A) returns true and leaves [B], and getPendingTaskCount is 1. When the posted run fires, B is the one that runs.

The exception path needs one thought. If A throws, runFirstTask's catch sets taskState to 0 and now also clears runningTask, so A stays at the head but counts as waiting. A later removeTask(A) or clearTasks therefore can drop it. That is what a caller would want, since nothing is executing it any more.

Re-entrancy is fine as well. A task may call clearTasks from inside its own run(). runningTask is assigned before run() is invoked, so the task protects itself and only what follows it is discarded.

Comments need mending. The note on pendingTasks says the head is removed only by dispatchNext. That remains true of the head, but it should now mention that entries still waiting can be dropped. The file header describes the queue and should gain a sentence about withdrawing tasks and about the running task being left alone. The runFirstTask comment should say that it marks the head as running. The existing comments on postDispatch and scheduleNextTask stay accurate.

Subclasses such as the collection, red-packet and setting fragments only override the visibility and view hooks and call super. No existing signature changes, so they compile and behave as before.

A test should pin down several things:
- With a task started and two waiting, clearTasks leaves exactly one entry, and getPendingTaskCount reports 0.
- removeTask on the running task returns false and leaves the list unchanged.
- removeTask on a waiting task returns true and removes every identical waiting copy.
- After clearTasks, the running task's postDispatch ends with an empty list and taskState 0, without running anything else.
- A task that throws can afterwards be removed with removeTask.

@@ -5,7 +5,8 @@
  * updateVisible, and each change re-schedules the queue. addTask appends and schedules;
  * scheduleNextTask posts runFirstTask after 300 ms, which runs the head task without removing it.
  * The task, or code it starts, must call postDispatch, which after 100 ms removes the head and
- * schedules the next, so tasks never overlap.
+ * schedules the next, so tasks never overlap. removeTask and clearTasks withdraw tasks that have
+ * not started yet; a task that is already running is left at the head until its postDispatch.
  */
 package clib.core.common.base_abstract;
 
@@ -56,8 +57,15 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * FIFO queue; the head stays in the list while it runs and is removed only by dispatchNext.
+     * Entries that have not started yet may also be dropped by removeTask or clearTasks.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The head task once runFirstTask has started it, until dispatchNext finishes it or it throws;
+     * null while a run is only posted or the queue is idle. While set it is always at index 0, and
+     * removeTask and clearTasks never drop it.
+     */
+    private Runnable runningTask;
     /**
      * 0 means idle and 1 means a run is posted or in progress; it keeps scheduleNextTask from
      * posting a second run.
@@ -76,14 +84,17 @@
     }
 
     /**
-     * Runs the head task without removing it; if it throws, the state drops to idle but the task
-     * stays at the head and runs again on the next schedule.
+     * Runs the head task without removing it and marks it as running; if it throws, the state
+     * drops to idle, the mark is cleared, and the task stays at the head and runs again on the next
+     * schedule unless it is removed first.
      */
     private void runFirstTask() {
         if (isReadyToRun()) {
+            runningTask = pendingTasks.get(0);
             try {
-                pendingTasks.get(0).run();
+                runningTask.run();
             } catch (Exception e) {
+                runningTask = null;
                 taskState = 0;
             }
         }
@@ -129,6 +140,7 @@
 
                 }
             }
+            runningTask = null;
             taskState = 0;
             //开始执行下一个任务
             scheduleNextTask();
@@ -260,6 +272,59 @@
     public void addTask(Runnable task) {
         pendingTasks.add(task);
         scheduleNextTask();
+    }
+
+    /**
+     * 移除一个尚未开始执行的任务
+     * <p>
+     * Drops every queued occurrence of the task, compared by identity, that has not started yet.
+     * A task that is already running stays at the head and must still call postDispatch.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        boolean removed = false;
+        int start = firstWaitingIndex();
+        for (int i = pendingTasks.size() - 1; i >= start; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有尚未开始执行的任务
+     * <p>
+     * The running task, if any, is kept so that its postDispatch still finds it at the head and
+     * the queue ends idle afterwards. A run that is only posted finds the queue empty and resets.
+     */
+    public void clearTasks() {
+        int start = firstWaitingIndex();
+        while (pendingTasks.size() > start) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+        }
+    }
+
+    /**
+     * 获取等待中的任务数量(不含正在执行的任务)
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size() - firstWaitingIndex();
+    }
+
+    /**
+     * 1 while the head is the running task and must stay in place, otherwise 0.
+     */
+    private int firstWaitingIndex() {
+        if (runningTask != null && !pendingTasks.isEmpty() && pendingTasks.get(0) == runningTask) {
+            return 1;
+        }
+        return 0;
     }
 
     public View getToolbar() {
